Choice rows in the filter popup only allow one option. Tapping an option always unchecks all the others, so a user who wants orders of two types has to run the filter twice. Subclasses building their rows need a way to mark a choice row as multi-select. On such a row, several options can be checked at once. The first option keeps its meaning of "no filter", and the checked ids go to the server as one comma-separated value under the row's key. Rows that are not marked must behave exactly as they do today.

Today a type 2 row is drawn as an inner list of CheckItemModel options, and its click handler is strictly single choice. It unchecks every entry in getData(), checks the tapped one and redraws only the inner list. getFilterParams then loops over the options and, for each checked one, calls params.put under the row's key without a break. The comment there says this works only because the click handler keeps a single option checked. hasFilter looks at index 0 alone: if the first option is checked the row counts as unfiltered, otherwise it counts as filtered.

The gap is that a row cannot express "any of these". Rows such as waybill_type, cargo_carrier_mode or order_type look like natural candidates for picking several values. The popup has no way to offer that, and even if the handler let several options stay checked, getFilterParams would put each id under the same key in turn. HttpParams would keep either the last one or a list, depending on how the library treats repeated puts, which is not a shape the server expects.

I want this to be opt-in per row, so every existing getListModel keeps its behaviour. I add a boolean to FilterModel that defaults to false and a chaining setter in the style of appendMaxLength and appendInputType. A subclass can then write new FilterModel(key, title, options).appendMultiChoice(). A getter and setter match the rest of the model. I considered a new constructor or a new row type number instead, but a new type would need its own layout registered through addItemType and its own branches in hasFilter and getFilterParams. The visual layout is identical, so a flag on the existing type 2 is the smaller and clearer choice.

The click rule has to respect the assumption hasFilter already makes: the first option means no filter. On a multi-choice row, tapping the first option checks it alone and unchecks the rest. Tapping any other option unchecks the first option and flips the tapped one. If that leaves nothing checked, the first option is checked again, so the row never drops into an empty state. With this rule, hasFilter needs no change. Either the first option is checked on its own and the row counts as unfiltered, or it is unchecked and at least one real option is checked, which counts as filtered.

I put that rule in a small private helper on the popup that takes the option list and the tapped CheckItemModel. It compares the tapped option with the first by identity, not by index lookup. The inner convert does not hold a final reference to its view holder, and I do not want to depend on how CheckItemModel implements equals. The outer adapter's click listeners already call the popup's private methods, and item is already final in the outer convert, so the branch in onClick only needs item.isMultiChoice(), the helper call, notifyDataSetChanged() and a return. After that, the single-choice path runs exactly as before.

For the request, getFilterParams gets a multi-choice branch inside the type 2 case. It walks the options, appends each checked id to a StringBuilder with a comma between entries, and puts the result under the key once. Then it continues to the next row. Whether anything was appended is tracked with a separate boolean, not with the builder's length. Otherwise a checked first option whose id happens to be an empty string would send nothing, where the single-choice path would still send key with an empty value. Keeping that parity means a multi-choice row left on its first option produces the same params as a single-choice row in the same state. StringBuilder.append accepts whatever type getId returns, and HttpParams stores values as strings anyway.

Take a row with key order_type and options whose ids are 0, 1 and 2, where the first option is checked at the start. Today, tapping option 1 and then option 2 leaves only option 2 checked, and complete sends order_type=2 with hasFilter true. With the flag set on that row, the same taps leave options 1 and 2 checked and the first unchecked, and complete sends order_type=1,2 with hasFilter true. Tapping the first option afterwards leaves only it checked, so order_type=0 is sent and hasFilter is false, exactly as a single-choice row would report.

A second case: on a multi-choice row with only option 1 checked, the user taps option 1 again. It becomes unchecked, nothing else is checked, so the helper re-checks the first option. The params then carry the first option's id, and hasFilter treats the row as unfiltered. Without that fallback, the row would show no selection, getFilterParams would send nothing for the key, and hasFilter would still call the row filtered because index 0 is unchecked. That inconsistency is exactly what I want to avoid.

Edge cases: an empty option list makes the helper return at once. hasFilter already reads get(0) whenever values is non-null, so empty lists are presumably never supplied. If a subclass hands in options with none checked, the multi branch sends nothing, matching today's single path. Reset rebuilds rows through getListModel, so the flag comes back from the subclass's own construction and needs no special handling in the reset listener.

Several comments now need adjusting. The one in getFilterParams that explains the missing break becomes specific to single-choice rows. The CHECK constructor's comment mentions that the row can be made multi-select. The click handler's comment notes the multi branch. The field gets a comment saying that false keeps single choice. hasFilter's comments stay accurate as written.

FilterModel is Serializable and gains a field. As far as I can tell these models are built fresh by getListModel each time, not persisted, so the extra boolean should not disturb any stored data. That is probably so, though it is worth a quick check of whether any screen writes them to a bundle across process death.

A test should pin down the toggle rule on a plain list of CheckItemModel. Tapping a non-first option clears the first. Tapping the last checked real option brings the first back. Tapping the first clears everything else. The test should also check that getFilterParams produces a single comma-joined value in option order for a multi-choice row and unchanged output for a single-choice row with the same checks.

@@ -127,11 +127,32 @@
                     }
                 }
             } else if (filterModel.getType() == 2) {
+                if (filterModel.isMultiChoice()) {
+                    // Multi-choice rows send the ids of all checked options, in option order,
+                    // joined by commas under the one key. A row left on its first option sends
+                    // that option's id alone, as a single-choice row would.
+                    StringBuilder ids = new StringBuilder();
+                    boolean anyChecked = false;
+                    for (int j = 0; j < filterModel.getValues().size(); j++) {
+                        CheckItemModel checkItemModel = filterModel.getValues().get(j);
+                        if (checkItemModel.isChecked()) {
+                            if (anyChecked) {
+                                ids.append(",");
+                            }
+                            ids.append(checkItemModel.getId());
+                            anyChecked = true;
+                        }
+                    }
+                    if (anyChecked) {
+                        params.put(filterModel.getKey(), ids.toString());
+                    }
+                    continue;
+                }
                 for (int j = 0; j < filterModel.getValues().size(); j++) {
                     CheckItemModel checkItemModel = filterModel.getValues().get(j);
                     if (checkItemModel.isChecked()) {
-                        // There is no break, so each checked option is put under the same key. The
-                        // option click handler keeps only one checked.
+                        // There is no break, so each checked option is put under the same key. On
+                        // single-choice rows the option click handler keeps only one checked.
                         params.put(filterModel.getKey(), checkItemModel.getId());
                     }
                 }
@@ -310,6 +331,34 @@
      * in place afterwards.
      */
     public abstract List<FilterModel> getListModel(int was, boolean isReset);
+
+    /**
+     * Toggles one option of a multi-choice row. The first option stands for no filter, as
+     * hasFilter assumes, so tapping it checks it alone. Tapping any other option unchecks the
+     * first and flips the tapped one. If that leaves nothing checked, the first option is checked
+     * again so the row never ends up without a selection.
+     */
+    private void toggleMultiChoice(List<CheckItemModel> options, CheckItemModel tapped) {
+        if (options.isEmpty()) {
+            return;
+        }
+        CheckItemModel first = options.get(0);
+        if (tapped == first) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setChecked(false);
+            }
+            first.setChecked(true);
+            return;
+        }
+        first.setChecked(false);
+        tapped.setChecked(!tapped.isChecked());
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return;
+            }
+        }
+        first.setChecked(true);
+    }
 
     /**
      * Shows a small dropdown of a date-range row's time options next to its label. Choosing an
@@ -441,6 +490,11 @@
          * A value of 0 means convert applies no LengthFilter.
          */
         int maxLength;//可输入的最大长度
+        /**
+         * Only used by choice rows. false, the default, keeps single choice; true lets several
+         * options stay checked and joins their ids in the params.
+         */
+        boolean multiChoice;
 
         //EditText
         public FilterModel(String key, String value, String title, String hint, int res) {
@@ -492,12 +546,22 @@
         //CHECK
         public FilterModel(String key, String title, List<CheckItemModel> values) {
             // Choice row: values holds the options, and the checked one's id is sent under key.
+            // Chain appendMultiChoice to let several options be checked at once.
             this.key = key;
             this.title = title;
             this.values = values;
             this.type = 2;
         }
 
+        /**
+         * Builder-style setter that makes a choice row multi-select and returns this so it can be
+         * chained after the constructor.
+         */
+        public FilterModel appendMultiChoice() {
+            this.multiChoice = true;
+            return this;
+        }
+
         public FilterModel appendInputType(int inputType) {
             this.inputType = inputType;
             return this;
@@ -509,6 +573,14 @@
 
         public void setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+        }
+
+        public boolean isMultiChoice() {
+            return multiChoice;
+        }
+
+        public void setMultiChoice(boolean multiChoice) {
+            this.multiChoice = multiChoice;
         }
 
 
@@ -775,6 +847,13 @@
                             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Multi-choice rows toggle the tapped option through
+                                    // toggleMultiChoice, and only this inner list is redrawn.
+                                    if (item.isMultiChoice()) {
+                                        toggleMultiChoice(getData(), checkItemModel);
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     // Single choice: every option is unchecked before the tapped
                                     // one is checked, and only this inner list is redrawn.
                                     for (int i = 0; i < getData().size(); i++) {
